The throwFailure methods report their trace interval as finished twice. Each one records a single entry, then calls the exit marker before throwing the checked exception and again before throwing the wrapper. Entries and exits therefore don't match, and the surplus exit can skew whatever is being timed around the call. Every unredirected call to throwFailure1, 2, 7, 8, 9 and 10 should record exactly one exit for its one entry. Callers must still receive a RuntimeException whose cause is the Exception with the message "Failed". Comments describing the old behaviour should be corrected.

The failure methods share one shape. Each calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper.

The cause is that the first throw is treated as though it left the method. It doesn't: the catch is for Exception and the thrown object is an Exception, so control always moves into the catch. The exit marker in the try therefore fires while the method is still running, and the one in the catch fires a moment later. Both run on every call that gets past the redirect check, so this is the normal path and not a rare one.

Taking throwFailure2 as an example, one call today produces the sequence i(822), o(822), o(822), and then the RuntimeException reaches the caller. What I want is i(822), o(822), and the same RuntimeException. Ten calls today give ten entries and twenty exits; afterwards they should give ten and ten.

How much harm the extra exit does depends on the tracer, which I have to judge from how the markers are used. Entry and exit markers of this kind are probably handled as nested intervals, so an unmatched exit can close something that a caller opened. Suppose a caller has one interval open when it calls throwFailure9. A plain nesting count goes from 1 to 2 on i(594), back to 1 on the first o(594), and to 0 on the second, although the caller is still running. With a single exit the count returns to 1, which is correct. Even if the tracer tolerates surplus exits, the class comment promises a matching pair, and these methods don't keep that promise.

The smallest correction would be to drop the marker from the try and leave the one in the catch. That gives the right count on the usual path. It still ties the exit to one particular handler, though, and the present mistake comes from exactly that habit of putting a marker by hand in front of each throw. Anyone who later adds another way out of the body would have to remember the marker again.

I prefer a finally block on the existing try. The try throws the checked exception, the catch throws the wrapper, and the finally calls AppMethodBeat.o once, whichever way control leaves. The marker then belongs to the interval and not to a throw statement, and a reader can check the pairing by looking at one i and one o.

There is a small gain beyond the count. Today, if something that is not an Exception is thrown while the first exception is being built, such as an OutOfMemoryError, the catch doesn't apply and no exit is recorded at all. With the finally, that path records one exit too. It is an unlikely case and not the reason for the work, but it follows from the same choice.

Another option is to throw new RuntimeException(new Exception("Failed")) directly and do away with the catch. That would also balance the markers, but it drops the wrap-and-rethrow flow that these methods exist to exercise. I would rather keep the checked throw and its catch in place and change only where the interval ends. I also don't want a shared helper that throws on behalf of all six, because it would add a frame to the stack traces and move the throw out of the method being traced.

With the markers gone from both throwing paths, the local variables exception and runtimeException have no purpose. They only exist so that a marker can sit between construction and throw. Throwing the new objects directly makes each branch a single statement and removes the spot where a second marker could slip back in.

What the caller catches stays the same. It is still a RuntimeException built from the caught Exception, so getCause() returns the Exception and its message is still "Failed". The finally block contains no return and no throw of its own, so it can't swallow or replace the wrapper in ordinary use. The trace numbers stay too: 787, 822, 608, 727, 594 and 580 each keep the entry they have now.

One ordering detail is worth stating. At present the wrapper is constructed, the marker is called, and then the wrapper is thrown. Under the new form the throw statement starts first, and the finally runs the marker before the exception leaves the method. From outside, the exit is still recorded before the caller sees anything. Inside, the interval now covers the checked throw and the wrapping as well, whereas the first exit today comes before either of them. Any duration read from that first exit will therefore be very slightly longer, and that is the more honest figure.

If the exit marker itself were to throw, the results would differ. An Exception from the marker inside the try is caught today and wrapped, after which the marker is called again; from the finally it would go straight to the caller in place of the wrapper. I don't consider that a case to design for, since a trace hook is probably never meant to throw, and calling a failing hook a second time is no better.

Two comments need attention. The one on throwFailure10 says outright that both the try path and the catch path call the exit marker before they throw, which becomes false and has to describe the single exit. It should also keep clear that the throwing applies when the call isn't redirected, because the isSupported check returns early. The class comment speaks of a matching pair, and it is worth adding that a method that throws closes its interval exactly once, so that the rule is written down where someone adding a method will look.

A test should pin the marker sequence for each of the six methods, not just for one, because every method carries its own number and a mistyped one would be easy to miss. With a recording stand-in for the tracer, throwFailure1 should yield exactly one entry and one exit for 787, and likewise for the others with their numbers. The same test should assert that a RuntimeException is thrown and that its cause carries the message "Failed". A useful extra is to open an outer interval, call a failure method, catch the exception, and check that the outer interval is still open.

@@ -3,8 +3,9 @@
  * always rethrow a wrapped Exception, ten-step empty loops, three-way clock comparisons and static
  * Hello printers. Each method except the loops first passes the call to PatchProxy with the static
  * changeQuickRedirect and returns the patch's answer when the call is supported. Otherwise the
- * body runs inside a matching AppMethodBeat.i/o pair. No field besides that redirect is read or
- * written, so calls have no required order.
+ * body runs inside a matching AppMethodBeat.i/o pair, and a method that throws closes its interval
+ * exactly once on the way out. No field besides that redirect is read or written, so calls have no
+ * required order.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -169,15 +170,15 @@
         // The checked Exception is caught by the catch just below, so it never leaves the method
         // unwrapped.
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(787);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caller receives a RuntimeException whose getCause() is the Exception with the
             // message "Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: the throw above stays inside the method, so the interval ends
+            // here, just before the wrapper reaches the caller.
             AppMethodBeat.o(787);
-            throw runtimeException;
         }
     }
 
@@ -187,13 +188,11 @@
         }
         AppMethodBeat.i(822);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(822);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(822);
-            throw runtimeException;
         }
     }
 
@@ -206,13 +205,11 @@
         }
         AppMethodBeat.i(608);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(608);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(608);
-            throw runtimeException;
         }
     }
 
@@ -222,13 +219,11 @@
         }
         AppMethodBeat.i(727);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(727);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(727);
-            throw runtimeException;
         }
     }
 
@@ -238,19 +233,17 @@
         }
         AppMethodBeat.i(594);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(594);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(594);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Like the other failure methods, both the try path and the catch path call the exit marker
-     * before they throw.
+        }
+    }
+
+    /**
+     * Like the other failure methods, it always leaves by throwing when unpatched, and the finally
+     * block calls the exit marker once on the way out.
      */
     void throwFailure10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46839, new Class[0], void.class).isSupported) {
@@ -258,13 +251,11 @@
         }
         AppMethodBeat.i(580);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(580);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(580);
-            throw runtimeException;
         }
     }
 
